When an append command carries more than one media item, only the first reaches the play sequence. The rest are dropped silently, yet the page token still moves on to the next page, so those tracks are never played. All items of a command should be added to the sequence, in the order the command gives them, before the token advances and before idle playback starts. A command with one item must behave as it does today, and one with no items must still fail before anything changes.

The handler takes the list from command.getMediaItems(), calls get(0) on it and passes that one item to mSequenceController.appendItem. The comment above says outright that further items are ignored. Later the same method calls setPageToken with command.getNextPageToken(), so the controller records the whole page as consumed even though only its first item was kept. That combination is the real trouble: whatever asks for the next page by that token will probably never be offered the skipped items again, and nothing at this point says they were lost.

Take a command with items A, B and C, a previous token of "p1" and a next token of "p2", sent while the controller holds "p1". Under the present lines appendItem is called once, with A, then the token becomes "p2" and playCurrentItemIfIdle runs. B and C are gone. With the new lines appendItem is called with A, then B, then C, and only then does the token become "p2" and the idle check run. A command holding only A gives one appendItem call, one token update and one idle check both before and after.

I want to loop over the existing appendItem rather than look for a bulk operation on the controller. appendItem is the call this class already relies on, and I would have to check whether anything broader exists there. Its name suggests that each call adds at the end, so walking the list in its own order should give the command's order in the sequence; that is worth confirming in the controller. The loop goes into a small private method that takes the list, which keeps handleCommand readable as append, compare tokens, set token, play.

The other way out would be to keep taking one item and hold the token back until the rest are dealt with. That does not work with what the command offers: it has one previous and one next token for the entire list, so there is no token that stands for "A taken, B and C outstanding". Appending the full page is the only reading under which moving to the next token is honest.

The empty list needs care. Today get(0) on an ordinary list throws IndexOutOfBoundsException before the controller is touched. A plain loop would run zero times and fall through, and the token would advance for a page that delivered nothing. I keep the failure by checking for emptiness first and throwing the same exception type, so any caller that handles it sees no difference except a message that says what is wrong. A null list still fails on its first use, as it does now.

One new possibility comes with several calls: if appendItem throws on a later item, the earlier ones are already in the sequence while the token has not moved. I accept that, because the token then still does not claim a page that was only partly taken, and undoing appends would need controller support I have no grounds to assume. Playback must stay after the loop, not inside it, so an idle controller starts once on a sequence holding every new item. The comment there and the class description both speak of a single item, so both have to be reworded. The constructor is untouched, so the player that builds this processor with just a sequence controller is unaffected.

Tests should use a mocked controller and check order as well as counts. With three items, I would verify three appendItem calls in list order, followed by setPageToken with the next token, followed by a single playCurrentItemIfIdle. A one-item command should give exactly one append. An empty list should throw IndexOutOfBoundsException with no append, no token update and no playback call.

@@ -9,9 +9,14 @@
 import com.amazon.alexamediaplayer.processors.CommandProcessor;
 import com.amazon.alexamediaplayer.util.AMPLogger;
 
+import java.util.List;
+
 /**
- * This is a helper class to take the item of an AppendSequence Directive and
- * send it off to the actual implementation to be appended and played.
+ * This is a helper class to take the items of an AppendSequence Directive and
+ * send them off to the actual implementation to be appended and played.
+ *
+ * All items of a directive belong to one page, so they are appended together before
+ * the page token moves on to the next page.
  */
 public class AppendSequenceCommandProcessor implements
         CommandProcessor<AppendSequenceCommand> {
@@ -37,10 +42,9 @@
     @Override
     public void handleCommand(AppendSequenceCommand command) {
         Log.d(TAG, "handleDirective");
-        // Only the first media item is appended; any further items in the command are ignored. An
-        // empty item list throws here, before any state changes.
-        MediaPlayerItem append = command.getMediaItems().get(0);
-        mSequenceController.appendItem(append);
+        // Every media item is appended, in the order of the command. An empty item list throws
+        // here, before any state changes.
+        appendItems(command.getMediaItems());
 
         // Sanity check to verify your page tokens are in sync
         if (!TextUtils.equals(command.getPrevPageToken(), mSequenceController.getPageToken())) {
@@ -53,8 +57,24 @@
         }
         // Set page token
         mSequenceController.setPageToken(command.getNextPageToken());
-        // This runs after the append and the token update, so an idle controller starts on a
-        // sequence that already holds the new item.
+        // This runs after the appends and the token update, so an idle controller starts on a
+        // sequence that already holds all the new items.
         mSequenceController.playCurrentItemIfIdle();
     }
+
+    /**
+     * Append all items of a page to the sequence, keeping their order.
+     *
+     * @param items    The media items of the command, at least one.
+     * @throws IndexOutOfBoundsException if there are no items. Nothing has been appended then.
+     */
+    private void appendItems(List<MediaPlayerItem> items) {
+        if (items.isEmpty()) {
+            // Fail rather than let the page token advance past a page without content.
+            throw new IndexOutOfBoundsException("AppendSequence command has no media items");
+        }
+        for (MediaPlayerItem item : items) {
+            mSequenceController.appendItem(item);
+        }
+    }
 }
